The dispatch in `DurablePcmPinsProviderLambda` mixes a simple choice by id with full implementations. Loading `reverb_file_move` is written out twice, under ids 1 and 27, so the two can come to disagree about which failures are tolerated. The sinc table under id 11 repeats its dimensions as bare numbers that only match because someone worked them out by hand. Rewrite these parts so that the loading rule and the table's dimensions are each stated once and the dispatch stays short. Every id must keep returning exactly what it returns today.

The `when` in `invoke` is meant to answer one question: which value belongs to this `classId`. Most branches do that in a single line, but ids 1, 11 and 27 carry whole algorithms inline. I want to rewrite those three, because they are where a rule or a number is repeated and could go wrong without anyone noticing.

Ids 1 and 27 both call `System.loadLibrary("reverb_file_move")` inside a `try`, and both catch `LinkageError` and `SecurityException`. The only difference is the result. Id 1 gives null on success and the caught error on failure, while id 27 gives true or false. The comment above id 1 already admits that the two are the same operation, yet nothing in the code ties them together. If someone widens or narrows the caught types in one branch, the other keeps the old rule.

Id 11 has a similar problem with numbers. The size 32769 is really 1024 steps times 32 crossings plus one closing entry. The code then uses 1024.0 to turn an index into `x`, and 32.0 twice to stretch the window over the table. Changing the resolution means touching the size and the divisor together, and changing the length means touching the size and both window terms. Missing one of them still compiles and yields a table of plausible floats with the wrong shape.

For the library I write one private function, `loadFileMoveLibrary`, which returns `Throwable?`. I take id 1's form as the shared one because it carries more information: a Boolean can be derived from the error, but the error cannot be recovered from a Boolean. Id 1 then returns the function's result as it is, and id 27 returns whether that result is null.

The contract of id 1 matters outside this class, since `NoReplaceMoveNative` wraps `DurablePcmPinsProviderLambda((byte) 1)` in `LazyKt.lazy`. That caller must go on receiving null for success and the caught error object for failure. The constructor, the `classId` property and the `Any?` return type of `invoke` therefore stay as they are, and the new function is private.

Take a device where the library is missing, so that `System.loadLibrary` throws an `UnsatisfiedLinkError`. Today id 1 catches it as a `LinkageError` and returns that same object, and id 27 catches it and returns false. With the shared function, id 1 returns the same object again, and id 27 compares a non-null error with null and gets false. When the load succeeds, id 1 gives null and id 27 gives true, both before and after. An exception of any other type still escapes from both ids, because the catch list is the same.

I considered having id 27 invoke a second lambda with id 1 and test its result. That would remove the duplicate, but it would make one numeric id depend on another, and a reader would have to look up the number to learn what happens. A named function says it directly. I also leave the load uncached, because the header comment states that nothing is cached here and sharing the rule does not require sharing a result.

For the table I introduce two file-private constants, `SINC_STEPS_PER_CROSSING` at 1024 and `SINC_CROSSINGS` at 32, and derive `SINC_TABLE_SIZE` from them as their product plus one. The extra entry is needed so that the table reaches x = 32 itself, where the window closes. The computation moves into `buildSincTable`, and id 11 becomes a single call that still builds a fresh `FloatArray` each time.

The constants are integers, which sets a trap: dividing the loop index by an `Int` would truncate, and every entry between two crossings would collapse onto the lower one. I therefore convert the index with `toDouble()` before dividing. In the window terms the left operand is already a `Double`, so dividing by the `Int` constant gives the same quotient as dividing by 32.0. I also keep the order of the multiplications and additions, because reordering floating-point work can change the last bit of an entry.

Index 0 needs separate treatment, because sin(x)/x is 0/0 there. Today that is an `if` evaluated inside the loop for every entry. I set `table[0]` to `1.0f` first and run the loop from 1, which gives the same contents and lets the loop body be just the formula.

Index 1536 makes a good worked example. Today `x` is 1536 / 1024.0, which is 1.5, so the sine is -1 and the unwindowed value is about -0.2122. The window there is about 0.9911, which gives an entry of about -0.2103. In the new function `x` is again 1.5 and both window terms divide by 32, so the entry is the same. At the last index, 32768, `x` is 32 and the window comes to 0.42 - 0.5 + 0.08, so the entry is zero apart from rounding, as it is now.

A test should pin both contracts. For id 11 it should check that the array has 32769 entries, that entry 0 is exactly 1, and that every entry equals the one given by the present formula with its literal numbers, compared without a tolerance. Two calls should also return two distinct arrays. For the library, a plain JVM test without `reverb_file_move` on its path should see id 1 return an `UnsatisfiedLinkError` and id 27 return false. The success case needs a device or emulator.

The comments have to follow the code. The remark about id 27 next to id 1 becomes a statement that both report the same load, and the notes on index 0 and on the closing window move beside the statements they explain. The header comment gains a sentence saying where the load and the table now live. Its claim that the table is built anew on each call remains true, so I keep it.

@@ -3,7 +3,8 @@
  * others load the native reverb_file_move library, build a windowed sinc table, record this
  * process's id and start time, reschedule playback progress, read the cached tile snapshot or
  * create a scheduled executor. Nothing is cached here, so the table and the executor are built
- * anew on each call.
+ * anew on each call. The library load, shared by ids 1 and 27, and the table have their own
+ * functions below the dispatch.
  */
 package app.garravan.reverb
 
@@ -12,22 +13,18 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
+// Dimensions of the sinc table.
+private const val SINC_STEPS_PER_CROSSING = 1024
+private const val SINC_CROSSINGS = 32
+// The extra entry lets the table reach x = SINC_CROSSINGS itself, where the window closes.
+private const val SINC_TABLE_SIZE = SINC_STEPS_PER_CROSSING * SINC_CROSSINGS + 1
+
 /** Argument-free lambdas, selected by [classId]. */
 class DurablePcmPinsProviderLambda(val classId: Byte) : () -> Any? {
     override fun invoke(): Any? = when (classId.toInt()) {
         0 -> Unit
-        // Returns null when loading succeeds and the caught error otherwise; id 27 loads the same
-        // library but reports a Boolean.
-        1 -> {
-            try {
-                System.loadLibrary("reverb_file_move")
-                null
-            } catch (e: LinkageError) {
-                e
-            } catch (e: SecurityException) {
-                e
-            }
-        }
+        // Null on success and the caught error otherwise; id 27 reports the same load as a Boolean.
+        1 -> loadFileMoveLibrary()
         2 -> Unit
         3 -> Unit
         4 -> emptyList<Any?>()
@@ -37,25 +34,7 @@
         8 -> Unit
         9 -> Unit
         10 -> Unit
-        11 -> {
-            // Blackman-windowed sinc table: 1024 steps per zero crossing, 32 crossings.
-            val table = FloatArray(32769)
-            for (i in 0 until 32769) {
-                val x = i / 1024.0
-                // Index 0 is set to 1 because sin(x)/x is 0/0 there. Every multiple of 1024 falls
-                // on a sine zero, and the last index, at x = 32, also zeroes the window: 0.42 -
-                // 0.5 + 0.08 = 0.
-                table[i] = if (i == 0) {
-                    1.0f
-                } else {
-                    val phase = Math.PI * x
-                    val window = Math.cos(phase / 32.0) * 0.5 + 0.42
-                    val blackman = Math.cos(x * (2.0 * Math.PI) / 32.0) * 0.08 + window
-                    (Math.sin(phase) / phase * blackman).toFloat()
-                }
-            }
-            table
-        }
+        11 -> buildSincTable()
         12 -> true
         13 -> Unit
         14 -> {
@@ -109,17 +88,42 @@
         24 -> Unit
         25 -> ReverbService.BufferSlot.LOOPING
         26 -> Unit
-        27 -> {
-            try {
-                System.loadLibrary("reverb_file_move")
-                true
-            } catch (_: LinkageError) {
-                false
-            } catch (_: SecurityException) {
-                false
-            }
-        }
+        27 -> loadFileMoveLibrary() == null
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Loads the native reverb_file_move library. Returns null when loading succeeds and the caught
+     * error otherwise.
+     */
+    private fun loadFileMoveLibrary(): Throwable? =
+        try {
+            System.loadLibrary("reverb_file_move")
+            null
+        } catch (e: LinkageError) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+
+    /**
+     * Builds one side of a Blackman-windowed sinc. Entry i holds the value at
+     * x = i / SINC_STEPS_PER_CROSSING, so every whole x falls on a sine zero.
+     */
+    private fun buildSincTable(): FloatArray {
+        val table = FloatArray(SINC_TABLE_SIZE)
+        // Index 0 is set to 1 because sin(x)/x is 0/0 there.
+        table[0] = 1.0f
+        for (i in 1 until SINC_TABLE_SIZE) {
+            // Converted first: dividing two Ints would drop the fraction.
+            val x = i.toDouble() / SINC_STEPS_PER_CROSSING
+            val phase = Math.PI * x
+            // At the last index the window also closes: 0.42 - 0.5 + 0.08 = 0.
+            val window = Math.cos(phase / SINC_CROSSINGS) * 0.5 + 0.42
+            val blackman = Math.cos(x * (2.0 * Math.PI) / SINC_CROSSINGS) * 0.08 + window
+            table[i] = (Math.sin(phase) / phase * blackman).toFloat()
+        }
+        return table
+    }
 }
